The comment and report tests on the details screen only prove that wanted things arrive. They never prove that unwanted things stay away. Nothing checks that newest-first ordering puts the latest seeded comment at the top, that scrolling past the last page fetches nothing more, or that a post is stored exactly once. Nothing checks that a reply count goes beyond one, that failed posts leave the server untouched, or that bad report submits store nothing. A spoiler toggle switched back off is also untested. A regression in any of these would pass today, so coverage should grow to catch them.

The comment test seeds 21 comments by user 2 through postComment. It opens the comment dialog, waits for 20 items, scrolls to position 19 and waits for 21. It then posts a spoiler comment and one reply, and reads the stored records back by index from AppRun.server.comments("3"). Every check there is positive: the item appears, the count reaches a number, the record at an index has certain fields. None of them would notice extra or unwanted behaviour on the same paths.

The first gap is ordering. The test comment says the last comment posted must appear on the first page. The only check is withText(list, "نظر 21"), which searches the whole list. If the app sorted oldest-first with a page size that still included the 21st, or put it somewhere in the middle, that check would still pass. I want to pin "نظر 21" to position 0. The later reply step already reaches into list.getLayoutManager().findViewByPosition(0), so passing that view to withText fits the file's style. I keep the existing whole-list assertion next to it, because I am adding checks, not swapping one for another.

The second gap is the end of paging. Today runUntil waits for 21 and assertEquals confirms 21. A loader that keeps asking for pages past the end, or appends the last page twice, would only show up a moment later, and nothing waits for that moment. The same holds after the reply, when the count must reach 22.

To catch this I want a small private helper that takes the list and the expected count. It sleeps a little real time in a few short steps, idles the main looper after each step with shadowOf(Looper.getMainLooper()).idle(), and then asserts the count has not moved. The real sleep matters: the network work probably runs off the main thread, so only idling the looper for simulated time, as the slider test does with idleFor, would not give a stray fetch the chance to land. Five steps of 100 ms is half a second, which is enough against a local stub. This is a negative check, so it can only miss a fault, never cause a false failure on a correct app.

The third gap is that posts are stored exactly once. The test reads mine at index 21 and the reply at index 22. A double submit would store the comment at 21 and again at 22, and the reply would then land at 23. The reply assertion would then fail for a confusing reason, or pass if a duplicate happened to sit after the reply. Asserting the size of AppRun.server.comments("3") at each step makes it plain. It should be 21 right after seeding, 22 after my comment, then 23 and 24 after the replies. The check right after seeding also separates a seeding fault from a paging fault, which is the reason postComment already asserts 200.

The reply count deserves more than one case. "1 پاسخ " is the only value the test sees, so a dialog that always printed 1 would pass. I add a second reply, "من هم", in the same reply dialog. I expect the dialog_count text to become "2 پاسخ " and the new record at index 23 to carry the same replay_for as the first reply, compared as JSON elements, with user_id "1". The top-level paging check afterwards still expects 22 items, because replies do not join the main list. That count shows the second reply did not leak into it either. I then call the new helper so the count must stay at 22.

Take the example inputs. Under the present lines, a hypothetical app that posted each comment twice would store the spoiler comment at 21 and 22. The test would then read index 22 as the "reply", and its replay_for would be absent, so the failure would point at replies when the fault is in posting. Under the new lines, the size check right after my comment expects 22 and sees 23, which names the real fault. For paging, an app that fetched page 3 and got an empty answer is fine either way. An app that appended page 2 twice would reach 22 with 21 comments. The present lines pass it, because runUntil stops as soon as 21 is seen. The new lines fail it on assertStaysAt(list, 21).

The failing-post test has the same weakness in a different place. It proves the send button comes back and the error toast shows. It does not prove the broken server stored nothing. The seed by user 2 is the only comment, so broken.comments("3") should stay at size 1 after the failed comment and after the failed reply. StubServer probably exposes the same comments accessor that AppRun.server does, since the other test calls it on the shared server. I also update the comment above that test's failed-post checks so it says the server must still hold only the seed.

The report test says the submit with an option but no message "sends nothing". It only relies on get(0) carrying the message. If the app stored an empty report and then the full one, get(0) would fail on the message. But if a later duplicate of the full report were stored, nothing would notice. Asserting that reports("1") holds exactly one entry, after the snackbar's tv_undo appears, turns the comment's claim into a check. I do not check the list right after the message-less submit, because a send from that tap would still be in flight. A check there would prove nothing.

The spoiler toggle is only exercised in the on direction. The existing comment calls it a toggle. So a spoil view that tapped on but never tapped off, or a flag that stays latched once set, would go unnoticed. I want a new test on title 3 with no seeded comments. It types a comment, taps spoil twice, sends, and waits for the text to show in the list. The server should then hold exactly one comment for "3", with is_spoil "0", user_id "1" and the typed text. Each test probably gets a fresh stub, since the paging test can read its own comment at index 21 right after 21 seeds. That makes index 0 the right place to read.

I keep all existing assertions and messages as they are. postComment does not change, because the new test needs no seeding and the fixed video id 3 still suits every caller. A spoiler-seeding variant of postComment would widen the helper without any test needing it. signedIn also stays as it is. The failure test keeps its preference-based login, because the broken server cannot sign user 1 in.

The edge cases are the timing of the negative checks and the shared identifiers. The helper must run after the positive wait, never instead of it, or a slow page would read as "stayed at 20". The second reply's text must not contain the first reply's text, in case withText matches by substring. "من هم" and "موافقم" are safe. The spoiler test's text is also distinct from everything seeded elsewhere.

No new imports are needed. Looper, Duration, JsonObject and the static helpers are already imported. Thread.sleep comes from the standard library, and the helper declares InterruptedException, which the test methods' throws Exception already covers.

@@ -67,6 +67,20 @@
     private static String text(Object screen, int id) {
         TextView view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
         return view.getText().toString();
+    }
+
+    /**
+     * Lets the list settle for about half a second of real time, idling the main looper after
+     * each short nap so that a stray page fetch from a background thread would be delivered, and
+     * then checks that the item count has not moved. Call it only after the positive wait for the
+     * expected count, never in its place.
+     */
+    private static void assertStaysAt(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no page after the last one", count, list.getAdapter().getItemCount());
     }
 
     /** Opens the title for user1, signed in as the app signs in. */
@@ -145,6 +159,8 @@
         // Posts 21 comments by user 2: one full page of 20 plus one more. The last one posted must
         // appear on the first page.
         for (int i = 1; i <= 21; i++) postComment(AppRun.base(), "2", "نظر " + i);
+        // Exactly the 21 seeds are stored, so a seeding fault is not read later as a paging one.
+        assertEquals(21, AppRun.server.comments("3").size());
         DetailsActivity details = signedIn("movie", "3");
         click(details.findViewById(R.id.floating_action_button_activity_movie_comment));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,9 +169,13 @@
         // 19, the last one, loads the next page.
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         assertNotNull(withText(list, "نظر 21"));
+        // Newest first: the last seed sits at position 0, not merely somewhere on the page.
+        assertNotNull(withText(list.getLayoutManager().findViewByPosition(0), "نظر 21"));
         list.smoothScrollToPosition(19);
         runUntil(() -> list.getAdapter().getItemCount() == 21);
         assertEquals(21, list.getAdapter().getItemCount());
+        // The second page is the last, so nothing more may be fetched or appended twice.
+        assertStaysAt(list, 21);
 
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("پایانش غافلگیرکننده است");
         click(dialog.findViewById(R.id.spoil));
@@ -167,6 +187,8 @@
         assertEquals("پایانش غافلگیرکننده است", mine.get("comments").getAsString());
         assertEquals("1", mine.get("user_id").getAsString());
         assertEquals("1", mine.get("is_spoil").getAsString());
+        // One tap on send stores one comment, not a duplicate after it.
+        assertEquals(22, AppRun.server.comments("3").size());
 
         // Position 0 is the new comment. Its reply button opens a second dialog, which has its own
         // ids (et_comment1, btn_comment1).
@@ -181,11 +203,47 @@
         JsonObject reply = AppRun.server.comments("3").get(22);
         assertEquals(mine.get("comments_id"), reply.get("replay_for"));
         assertEquals("1", reply.get("user_id").getAsString());
+        assertEquals(23, AppRun.server.comments("3").size());
+
+        // A second reply in the same dialog must move the count on to two and hang off the same
+        // parent, at server index 23.
+        ((EditText) replies.findViewById(R.id.et_comment1)).setText("من هم");
+        click(replies.findViewById(R.id.btn_comment1));
+        AppRun.idleUntil(() -> withText(replies.findViewById(R.id.allcomments), "من هم") != null);
+        assertEquals("2 پاسخ ", text(replies, R.id.dialog_count));
+        assertEquals(24, AppRun.server.comments("3").size());
+        JsonObject second = AppRun.server.comments("3").get(23);
+        assertEquals(mine.get("comments_id"), second.get("replay_for"));
+        assertEquals("1", second.get("user_id").getAsString());
+
         // Posting reloads the first page, so the next page must be fetched again by scrolling. 22
-        // items confirms that this second fetch happened.
+        // items confirms that this second fetch happened, and that neither reply joined the
+        // top-level list.
         list.smoothScrollToPosition(19);
         runUntil(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("the page after the reloaded first one", 22, list.getAdapter().getItemCount());
+        assertStaysAt(list, 22);
+    }
+
+    @Test
+    public void aSpoilerToggledBackOffIsStoredAsAPlainComment() throws Exception {
+        // No comments are seeded, so the one posted here is the only one stored for title 3.
+        DetailsActivity details = signedIn("movie", "3");
+        click(details.findViewById(R.id.floating_action_button_activity_movie_comment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.allcomments);
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("بازی‌ها خوب بود");
+        // Two taps on the spoiler toggle turn it on and off again, so the post must carry
+        // is_spoil 0 exactly as if the toggle had never been touched.
+        click(dialog.findViewById(R.id.spoil));
+        click(dialog.findViewById(R.id.spoil));
+        click(dialog.findViewById(R.id.btn_comment));
+        AppRun.idleUntil(() -> withText(list, "بازی‌ها خوب بود") != null);
+        assertEquals(1, AppRun.server.comments("3").size());
+        JsonObject mine = AppRun.server.comments("3").get(0);
+        assertEquals("بازی‌ها خوب بود", mine.get("comments").getAsString());
+        assertEquals("1", mine.get("user_id").getAsString());
+        assertEquals("0", mine.get("is_spoil").getAsString());
     }
 
     @Test
@@ -210,9 +268,10 @@
             click(dialog.findViewById(R.id.btn_comment));
             // A failed post must show the send button again and show the generic error toast. The
             // button wait alone would also pass if the button had never hidden, so the toast check
-            // is what proves the failure path ran.
+            // is what proves the failure path ran. The server must still hold only the seed.
             AppRun.idleUntil(() -> dialog.findViewById(R.id.btn_comment).isShown());
             assertEquals(details.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, broken.comments("3").size());
 
             RecyclerView list = dialog.findViewById(R.id.allcomments);
             // The only child is the comment seeded by user 2. Replying to it sends the reply
@@ -225,6 +284,8 @@
             AppRun.idleUntil(() -> replies.findViewById(R.id.btn_comment1).isShown());
             assertTrue(replies.findViewById(R.id.btn_comment1).isShown());
             assertEquals(details.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
+            // The failed reply stores nothing either, so only the seed remains.
+            assertEquals(1, broken.comments("3").size());
         } finally {
             broken.stop();
         }
@@ -250,6 +311,8 @@
         // The snackbar's tv_undo view appearing marks the send as finished. The snackbar's text is
         // then the success message.
         AppRun.idleUntil(() -> details.findViewById(R.id.tv_undo) != null);
+        // Only the last submit reached the server: the earlier ones stored no report of their own.
+        assertEquals(1, AppRun.server.reports("1").size());
         JsonObject sent = AppRun.server.reports("1").get(0);
         assertEquals("1", sent.get("videos_id").getAsString());
         assertEquals("movie", sent.get("type").getAsString());
